When a worksheet sync imports field definitions, a row whose title matches an existing field replaces that field's settings even where the row's cells are blank. An omitted or unrecognised type, for example, falls back to the default instead of staying as the user set it. Syncing a partly filled definition row should change only the settings it actually supplies. New fields should import as they do now.

Each definition row starts from a fresh `FormField`, and the cells are applied to that blank object. Only afterwards is the row compared with the fields the sheet already has, and on a title match just two things are carried over: `fieldId` and `index`. Everything else the row leaves blank still holds whatever a new `FormField` holds. Since `fieldId` is then greater than 0, the row goes down the update path, which probably writes every property of the object, so the defaults land on top of the stored settings. The blank-cell check on `fxFieldType` does skip the assignment, but it protects a value that was never the stored one.

The cause is the order of work: the match comes too late. I want to find the matching field first and let the cells change that object. The alternative is to keep the late comparison and copy more properties across, but by then a property at its default could mean "cell was blank" or "cell asked for exactly this", so I would need a record of which cells were filled. It would also miss any property that has no column in the spreadsheet. Starting from the loaded field avoids both problems.

Take a stored field titled "Price" with `fieldId` 7, `index` 2 and `inputType` 1, and a row with `fxFieldName` "price" and an empty `fxFieldType`. Today the object to be saved has id 7 and index 2, but its `inputType` is the `FormField` default, whatever the user chose. With the match made first, the object is the stored field itself, so `inputType` stays 1. If the type cell instead holds a word that is in none of the type keys, the same thing happens: the default today, 1 afterwards. A row titled "Colour" with no match still begins as a new `FormField` and is inserted as before.

The title needs one pass over the headers ahead of the main loop. I keep the case-insensitive header and title comparison, and let the last non-empty name cell win if the header is repeated, so the same rows match the same fields. The main loop still has to run over the name cell as well, because the spelling in the sheet should go on replacing the stored title. The fields are still loaded once per row, so a title repeated further down the sheet sees what the earlier row saved. The comment about unknown types becomes only half true and needs rewording.

One thing to check is that `loadFields` returns fully populated fields, because they now serve as the base for the save. A test should pin down a matching row with a blank type, one with an unknown type, one with a valid new type that does replace the old one, and an unmatched row. In the matching cases `fieldId` and `index` must stay as stored.

@@ -927,6 +927,29 @@
 			FormField field = new FormField();
 			int size2 = headerSet.size();
 			
+			// The title is read ahead of the other cells, because it decides which field the row
+			// describes.
+			for (int j = 0; j < size2; j++) {
+				String value = valueSet.get(j);
+				if (value != null && value.length() > 0
+						&& headerSet.get(j).toLowerCase().equals("fxFieldName".toLowerCase())) {
+					field.title = value;
+				}
+			}
+			
+			// Titles are matched case-insensitively. On a match the row's cells are applied to the
+			// existing field, so blank cells keep its settings. Its id and column slot also stay,
+			// so entries already stored in that slot stay attached to the field.
+			List<FormField> existingFields = fieldOps.loadFields(sheetId);
+			int fsize = existingFields.size();
+			for (int j = 0; j < fsize; j++) {
+				FormField efield = existingFields.get(j);
+				if (efield.title.toLowerCase().equals(field.title.toLowerCase())) {
+					field = efield;
+					break;
+				}
+			}
+			
 			for (int j = 0; j < size2; j++) {
 				String columnName = headerSet.get(j);
 				String value = valueSet.get(j);
@@ -942,7 +965,8 @@
 				}
 
 				// The type cell is lower-cased and compared with typeKeys 0 to 5. An unknown type
-				// leaves inputType at the FormField default.
+				// leaves inputType as it is: the stored type of an existing field, or the FormField
+				// default of a new one.
 				if (hl.equals("fxFieldType".toLowerCase()) && value.length() > 0) {
 					value = value.toLowerCase();
 					if (value.equals(FieldTypes.typeKeys[0])) {
@@ -974,20 +998,6 @@
 			
 			field.sheetId = sheetId;
 			if (MyApp.debugMode) Log.e("ListEntry", field.toString());
-			
-			// Compare and update field
-			List<FormField> existingFields = fieldOps.loadFields(sheetId);
-			int fsize = existingFields.size();
-			for (int j = 0; j < fsize; j++) {
-				FormField efield = existingFields.get(j);
-				// Titles are matched case-insensitively. A match keeps the existing id and column
-				// slot, so entries already stored in that slot stay attached to the field.
-				if (efield.title.toLowerCase().equals(field.title.toLowerCase())) {
-					field.fieldId = efield.fieldId;
-					field.index = efield.index; // Keep the existing column slot
-					break;
-				}
-			}
 						
 			// Update if id > 0. Otherwise insert
 			if (field.fieldId > 0) {
